When the staff list fails to load, the loading dialog is left open. An online failure that carries a message shows two toasts, the generic network error and then the message. A server error code with no message shows an empty toast. Each failure should close the dialog and show one meaningful message.

The success observer on `httpResponse` always calls `dismissLoadingDialog()`. The `httpShowError` observer never does, so a failed request probably leaves the dialog spinning over the no-network panel or an empty list. That observer's toasts also stack. When the device is online it first calls `showShortToast(R.string.network_connection_error)`, and then, if `s` is non-empty, it calls `showShortToast(s)` as well. On the response side, an error code goes straight to `showShortToast(bean.msg)`, and nothing checks whether the server actually sent a message.

I want one clear toast per failure. The specific error text is more useful than the generic one, so the generic network string becomes the fallback, used only when the device is online and `s` is empty. Offline behaviour stays as it is: the panel appears, plus a toast only if `s` has text. I am not adding the generic toast there, because the panel already says the network is missing. I considered keeping the two original `if` blocks and adding an `else`, but computing the offline state once and branching on the message is cleaner. For a response with an error code and a blank `msg`, I use a plain fallback text in the same style as the screen's Chinese title. I don't reuse the network-error string, because the request did reach the server.

Some example cases. Online with `s` = "timeout": today this shows the generic toast and then "timeout". After the change it shows only "timeout", and the dialog closes. Online with `s` empty: the generic toast is shown as before, and the dialog now closes. Offline with `s` empty: the panel shows with no toast, as before. For `bean.code` = 1 with `msg` null, today the toast gets null and is probably blank. After the change it reads "获取员工列表失败". A non-empty `msg` is shown unchanged.

The comment above the error observer has to mention the dialog now. A test should pin down that exactly one toast appears for an online failure with a message, and that the loading dialog is dismissed on the error path.

@@ -82,16 +82,20 @@
     }
 
     public void createObserver() {
-        // Only refreshes the list and reports the failure; there is no paging state to undo here.
+        // Refreshes the list, settles the loading dialog and reports the failure with a single
+        // toast; there is no paging state to undo here.
         VM.httpShowError.observe(context, s -> {
             adapter.notifyDataSetChanged();
-            if (!NetworkUtils.isNetworkAvalible(context)) {
+            dismissLoadingDialog();
+            boolean offline = !NetworkUtils.isNetworkAvalible(context);
+            if (offline) {
                 VB.llNotNet.setVisibility(View.VISIBLE);
-            } else {
-                showShortToast(R.string.network_connection_error);
             }
+            // Prefer the specific message; the generic one is only a fallback when online.
             if (!TextUtils.isEmpty(s)) {
                 showShortToast(s);
+            } else if (!offline) {
+                showShortToast(R.string.network_connection_error);
             }
         });
         VM.httpResponse.observe(context, bean -> {
@@ -104,7 +108,8 @@
                     rowsBeanList.addAll(bean.rows);
                 }
             } else {
-                showShortToast(bean.msg);
+                // The server may send an error code without a message; never show an empty toast.
+                showShortToast(TextUtils.isEmpty(bean.msg) ? "获取员工列表失败" : bean.msg);
             }
 
             // Runs for success and error codes alike, so the list and the loading dialog are
